TCP callers can set a network timeout, but it only reaches the socket once the connection already exists. The connection attempt itself has no limit that a caller can choose, so a host that silently ignores the request holds the calling thread for as long as the operating system keeps trying. Let callers optionally give a limit in milliseconds for establishing the connection, separate from the existing timeout. Running out of time should surface as an IOException, and a negative limit should be refused immediately. Anyone who does not set a limit must see the same behaviour as today.

The gap is in the order of events inside connect. The present line is new Socket(ia, port), and that constructor does two jobs at once: it creates the socket and it blocks until the peer accepts or the system gives up. Only afterwards is _timeout copied into a local and passed on to the socket. So the one number a caller can supply has no influence on the phase where an unreachable host hurts most.

Take new TCP(5000) connecting to an address that drops every packet. The constructor stores 5000, connect resolves the name, and then new Socket(ia, port) waits for whatever period the platform applies. The 5000 is never consulted, because the line that reads it comes after the one that is stuck. From the outside this looks like a timeout that does not work, although the value is really meant for a later stage.

The simplest idea is to apply _timeout to the connection attempt as well. I decide against it because it changes results for everybody. The HTTP and LDAP code both build this object with the no-argument constructor and then call connect, so they would inherit a limit they never asked for, and a slow link that connects today could start failing. The two durations also answer different questions: a caller may accept a long wait for a reply and still want to know quickly that nobody is there. A separate value, off unless requested, respects both points.

The class already takes its timeout through a constructor, so a second constructor with both numbers is the natural place for the option. It delegates to the existing one for the first argument, which keeps the handling of that value identical. The new field _connectTimeout is 0 unless this constructor sets it, so the two existing constructors need no change.

For the mechanism, the platform offers Socket.connect with a SocketAddress and a timeout in milliseconds, where 0 means no limit. That fits the default exactly: an unconnected Socket followed by connect with 0 waits just as the two-argument Socket constructor does. I therefore use one path for both cases and do not branch on whether a limit is set. An out-of-range port still ends in IllegalArgumentException, now raised while the InetSocketAddress is built.

Splitting creation from connection brings one new responsibility. When new Socket(ia, port) fails, the assignment never happens, so _socket keeps its former value and the caller has nothing to release. If I assigned the unconnected socket to _socket first, a failed attempt would leave a useless object there, or replace one from an earlier connection. I connect through a local variable and store it only on success. If the attempt fails, the local socket is closed on the spot, and an IOException from that close is swallowed so that the original failure is the one reported.

With the new lines, new TCP(5000, 3000) against the same silent address gives up after about 3000 milliseconds with SocketTimeoutException. That is a subclass of IOException, which connect already declares, and since I call connect on the socket directly it arrives as itself and not inside an InvocationTargetException. If the host does answer within the limit, _socket is stored and the 5000 is then read from _timeout as before. With new TCP(5000) the limit is 0 and the wait is the system's own, as it is now.

Negative values need a decision. The existing constructor stores its argument unchecked, and I leave that alone. For the new argument, Socket.connect would itself reject a negative number, but only at connection time, far from the mistake. I prefer to refuse it in the constructor, so new TCP(5000, -1) throws IllegalArgumentException with a message that contains -1. Zero stays legal, because it is the way to say that no separate limit is wanted.

One limit of the feature has to be documented. The host name is turned into an InetAddress before the socket is created, and that lookup has its own duration, which Socket.connect does not measure. A slow name server can therefore still make the whole call longer than the chosen number. Bounding the lookup would need a second thread, which is out of proportion here, so the comment on connect says that lookup time is not included. The class header also has to mention the new value where it lists the steps of connect.

A test should pin down the default first: connecting to a local ServerSocket with the old constructors works and data flows. The same should hold with a generous limit such as 3000. A refused local port should give an IOException and leave _socket null on a fresh object. The negative argument is easy to check. The expiry case is harder to make reliable, since it needs an address that neither accepts nor refuses, so it probably belongs in a manual or environment-specific check.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to a host and port, then exchanges raw byte arrays over buffered streams
  * wrapped around the socket's own streams. connect must run first: it resolves the host through a
- * static method loaded by name, builds the Socket, hands _timeout to a socket method, and fills
+ * static method loaded by name, connects a Socket within _connectTimeout, hands _timeout to a
+ * socket method, and fills
  * _in and _out. Both recv variants, send and close then share those fields. Nearly every call goes
  * through reflection, with class names, method names, array sizes and slot indices taken from
  * StringCipher results, and every public method passes any Throwable through sneakyThrow.
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import unnamed.StringCipher;
@@ -40,6 +42,12 @@
 	 * connecting has no effect until the next connect.
 	 */
 	int                              _timeout;
+	/**
+	 * Limit in milliseconds for establishing the connection, read only in connect. It stays 0
+	 * unless the two-argument constructor sets it, and 0 leaves the waiting time to the system.
+	 * It is independent of _timeout, which reaches the socket only after it is connected.
+	 */
+	int                              _connectTimeout;
 	
 	/** Default Constructor. */
 	public TCP() {
@@ -53,6 +61,21 @@
 	public TCP(int timeout) {
 		// Stored unchecked, so zero or a negative value reaches the socket call in connect as is.
 		_timeout = timeout;
+	}
+	/**
+	 * Constructor.
+	 * 
+	 * @param    timeout         네트워크 타임아웃
+	 * @param    connectTimeout  접속 타임아웃(밀리초), 0이면 별도의 제한 없음
+	 * @exception     IllegalArgumentException  접속 타임아웃이 음수인 경우
+	 */
+	public TCP(int timeout, int connectTimeout) {
+		this(timeout);
+		// Refused here, because Socket.connect would reject it only once connect is called.
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		}
+		_connectTimeout = connectTimeout;
 	}
 	
 	/**
@@ -97,6 +120,8 @@
 	
 	/**
 	 * TCP 접속을 시도한다.
+	 * 접속 타임아웃이 지정된 경우, 그 시간 안에 연결되지 않으면 실패한다.
+	 * 호스트 이름 조회에 걸리는 시간은 접속 타임아웃에 포함되지 않는다.
 	 * 
 	 * @param    serv         서버 IP 주소
 	 * @param    port         포트 번호
@@ -119,9 +144,27 @@
 			java.net.InetAddress ia = (java.net.InetAddress) m.invoke(null, invParams);
 			
 					
+			// Connected through a local first, so a failed attempt leaves _socket as it was. When
+			// _connectTimeout is above 0 and runs out, connect throws SocketTimeoutException.
+			Socket newSock = new Socket();
+			boolean connected = false;
+			try {
+				newSock.connect(new InetSocketAddress(ia, port), _connectTimeout);
+				connected = true;
+			} finally {
+				if(!connected) {
+					// Nothing else refers to this socket, so it has to be released here.
+					try {
+						newSock.close();
+					} catch (IOException ignored) {
+						// The failure of the connection attempt is the one to report.
+					}
+				}
+			}
+			
 			// The socket is stored before the remaining setup, so if a later reflective step
 			// throws, close can still reach it.
-			_socket = new Socket(ia, port);
+			_socket = newSock;
 			
 			Socket tmpSock = _socket;
 			int timeout = _timeout;
